Building the joined rows for a day fails on schedules that are perfectly legitimate. A block that runs up to or past midnight, such as 20:00 to 00:00, throws because its end is placed before its start. A start or end time that a daylight saving change skips throws as well, and so does an activity with no blocks. One such block costs the activity all its rows for the day.

Late blocks should end on the following day, skipped times should move to when the clock resumes, blocks skipped entirely should be left out, and no blocks should give no rows.

A ScheduleBlock holds two clock times as strings and no day. getStartDate and getEndDate each parse one string, take the day of the given DateTime, and set the hour and minute on it. getInterval then builds a Joda Interval from the two results and caches it for that date. Everything in Joined.fromList rests on that Interval, so any exception raised there ends the whole computation, not just one row.

The first cause is that getEndDate always uses the same day as getStartDate. For 20:00 to 00:00 on 2024-05-14, the start is 2024-05-14T20:00 and the end is 2024-05-14T00:00, twenty hours earlier. The Interval constructor rejects that with an IllegalArgumentException, and the comment in getInterval already admits it. Closing at midnight is an ordinary thing for a schedule to say, so this is a gap in the model rather than bad input.

The natural reading of an end time that is earlier on the clock than the start time is that it belongs to the next day. getEndDate is the right place for that rule, because it knows both strings and everything downstream works on instants. With the rule in place, 20:00 to 00:00 gives an Interval from 2024-05-14T20:00 to 2024-05-15T00:00, and 22:00 to 02:00 ends at 02:00 on the 15th. Joining needs no special case: 18:00 to 21:00 followed by 20:00 to 00:00 overlaps as usual and becomes one interval from 18:00 until midnight.

I want to compare the clock times and not the resulting instants. The two usually agree, but around a clock change two different clock times can land on the same instant, and the comparison would then lose the order that the strings express. Comparing LocalTime values built from only the hour and minute also matches what the present code takes from the strings. If the parsed value ever carried seconds, they would be ignored as they are now.

Equal start and end times need a decision. Today 10:00 to 10:00 gives an empty interval and still produces a row. It could be read as a full day, but nothing in this class says so, and changing it would alter a result that works today. I use a strict isBefore, so only an end that is really earlier moves to the next day.

The second cause is the chain withHourOfDay followed by withMinuteOfHour. When a zone moves its clocks forward, some local times do not exist on that day, and Joda throws when a field is set to such a time. In America/New_York on 2024-03-10 the clock jumps from 02:00 to 03:00, so with a date of noon that day a block from 01:00 to 02:30 throws while its end is being computed. Overnight blocks make this more relevant, because their ends fall in exactly the hours where clock changes are usually placed.

For a skipped time there are two reasonable targets: shift it by the length of the gap, or move it to the moment the clock resumes. Shifting turns 02:30 into 03:30, which would put the start of a block from 02:30 to 03:00 after its own end and bring back the exception. Moving every skipped time to the resume point keeps the order of the clock times. The block from 01:00 to 02:30 then becomes 01:00 to 03:00 on the wall clock, which is one real hour, and that is the time that exists before the skip.

To find the resume point I take the same local time one day earlier and ask the zone for its next transition. Starting from the beginning of the day looks simpler, but some zones skip midnight itself. There the first instant of the day already is the transition, and the next one would be months away. I assume that two transitions do not fall within a single day, which holds for ordinary daylight saving rules.

The present code leaves the seconds and millis of the given DateTime in place, and I have to keep that for moved times too. If date carries 17 seconds, an ordinary 03:00 becomes 03:00:17, so a skipped 02:30 must also become 03:00:17 and not 03:00:00. Otherwise a block from 02:30 to 03:00 would last 17 seconds for no reason. For times that exist I set all fields in one withTime call. That also avoids a half-set intermediate value, with the new hour but the old minute, falling into a gap that covers only part of an hour.

This raises the question of a block that lies wholly inside the skipped hour. On that New York day, 02:15 to 02:45 resolves to an empty interval at 03:00. A row reading 03:00 to 03:00 says nothing useful, so such blocks should be left out of the joined list. I have to tell them apart from blocks whose two strings are equal, because those produce a row today and should keep it. The test is therefore an empty interval together with different clock times.

Leaving blocks out means that the filtered list can be empty, and the present fromList cannot cope with that: it reads ordered[0] before the loop. The same read fails when a caller passes no blocks at all. A loop that compares each interval with the last joined one, if there is one, covers both cases without a separate branch. It also makes addIndex unnecessary, along with the odd first pass in which a block is merged with itself, and the reliance on the interval field having been filled by the sort. For a regular list the rows stay the same: 09:00 to 10:00 and 10:00 to 11:00 still touch and become one row, while a block at 12:00 still starts its own.

I considered catching the exception per block and skipping the block that causes it. That would protect the other rows, but it would silently hide the evening block, which is the information a person looking at the schedule needs. Malformed strings are a different matter, and they should go on failing in DateTime.parse as they do now.

One limit remains on purpose. Blocks are applied to the day on which they start, so a block that began yesterday evening does not appear in the early hours of today's list. The class has no day of its own from which to infer that, so the documentation should state it. ScheduleBlockViewHolder binds ScheduleBlock.Joined, and it still has to be checked that its text reads well when the end falls on the next day. It probably prints only times, in which case 20:00 to 00:00 comes out naturally.

Tests should pin down 20:00 to 00:00 and 22:00 to 02:00 on a normal date, including a join with an earlier overlapping block, and 10:00 to 10:00 staying empty but present. With a fixed America/New_York date of 2024-03-10, they should check that 01:00 to 02:30 ends at 03:00, that 02:15 to 02:45 yields no row, and that a nonzero seconds value survives in both ends. An empty list should return an empty list. A day on which the clocks go back deserves one ordinary case as well, to confirm that repeated local times resolve as they do today.

@@ -7,7 +7,15 @@
 import com.beldavik.util.DateUtils
 import org.joda.time.DateTime
 import org.joda.time.Interval
-
+import org.joda.time.LocalTime
+
+/**
+ * A block of a day's schedule, given as clock times without a date.
+ *
+ * An end time earlier on the clock than the start time belongs to the following day, so 20:00 to
+ * 00:00 ends at midnight and 22:00 to 02:00 ends two hours after it. Equal times give an empty
+ * block. A block always belongs to the day on which it starts.
+ */
 data class ScheduleBlock(
     @Json(name = "id")
     @StringId
@@ -29,29 +37,69 @@
     @Transient
     private var intervalDate: DateTime? = null
 
-    /**
-     * Keeps the day of dateTime and takes hour and minute from the string; the seconds and millis
-     * of dateTime remain.
-     */
     private fun getStartDate(dateTime: DateTime): DateTime {
-        val hour = DateTime.parse(startDateString, DateUtils.timeStandardFormat)
-        return dateTime.withHourOfDay(hour.hourOfDay).withMinuteOfHour(hour.minuteOfHour)
-    }
-
+        return atTime(dateTime, parseTime(startDateString))
+    }
+
+    /**
+     * The end on the day of dateTime, or on the following day when the end time is earlier on the
+     * clock than the start time.
+     */
     private fun getEndDate(dateTime: DateTime): DateTime {
-        val hour = DateTime.parse(endDateString, DateUtils.timeStandardFormat)
-        return dateTime.withHourOfDay(hour.hourOfDay).withMinuteOfHour(hour.minuteOfHour)
+        val endTime = parseTime(endDateString)
+        // Clock times are compared, not instants: a clock change can map two times to one instant.
+        val endsNextDay = endTime.isBefore(parseTime(startDateString))
+        return atTime(if (endsNextDay) dateTime.plusDays(1) else dateTime, endTime)
+    }
+
+    /**
+     * Only hour and minute of the string are used.
+     */
+    private fun parseTime(time: String?): LocalTime {
+        val parsed = DateTime.parse(time, DateUtils.timeStandardFormat)
+        return LocalTime(parsed.hourOfDay, parsed.minuteOfHour)
+    }
+
+    /**
+     * Keeps the day of dateTime and takes hour and minute from time; the seconds and millis
+     * of dateTime remain. A time that a clock change skips on that day moves to the minute at
+     * which the clock resumes, so the order of clock times is preserved.
+     */
+    private fun atTime(dateTime: DateTime, time: LocalTime): DateTime {
+        val zone = dateTime.zone
+        val seconds = dateTime.secondOfMinute
+        val millis = dateTime.millisOfSecond
+        val local = dateTime.toLocalDateTime()
+            .withTime(time.hourOfDay, time.minuteOfHour, seconds, millis)
+        if (zone.isLocalDateTimeGap(local)) {
+            // Searching from the day before also works in zones that skip midnight itself.
+            val dayBefore = local.minusDays(1).toDateTime(zone)
+            return dateTime.withMillis(zone.nextTransition(dayBefore.millis))
+                .plusSeconds(seconds)
+                .plusMillis(millis)
+        }
+        return dateTime.withTime(time.hourOfDay, time.minuteOfHour, seconds, millis)
     }
 
     // The interval is computed on first use and cached
     private fun getInterval(date: DateTime): Interval {
         if (interval == null || intervalDate != date) {
-            // Joda rejects an end before the start, so a block whose end time is earlier on the
-            // clock than its start time throws here.
+            // Joda rejects an end before the start; getEndDate avoids that by moving an earlier
+            // end time to the following day.
             interval = Interval(getStartDate(date), getEndDate(date))
             intervalDate = date
         }
         return interval!!
+    }
+
+    /**
+     * False when a clock change skips the whole block on that day. A block with equal start and
+     * end times is empty on every day and still counts.
+     */
+    private fun takesPlaceOn(date: DateTime): Boolean {
+        val skipped = getInterval(date).toDurationMillis() == 0L &&
+                parseTime(startDateString) != parseTime(endDateString)
+        return !skipped
     }
 
     /**
@@ -70,6 +118,9 @@
     }
 
     /**
+     * One or more blocks of an activity as a single interval, which may end on the day after it
+     * starts.
+     *
      * Equality uses the interval, including its zone and chronology, and the activity.
      */
     class Joined private constructor(val interval: Interval, val activity: Activity) {
@@ -106,13 +157,13 @@
                 }
 
             /**
-             * 1. Sort blocks with [ScheduleBlock.DateComparator]
-             * 2. Keep a joinedBlock (init with the first block)
-             * 3. If the next block overlaps with joinedBlock, expand joinedBlock to include next block
-             * 4. If not, add the next block to the target list as the new joinedBlock
+             * 1. Leave out blocks that a clock change skips completely on that day
+             * 2. Sort blocks with [ScheduleBlock.DateComparator]
+             * 3. If the next block overlaps with the last joined block, expand that to include it
+             * 4. If not, add the next block to the target list as the new last joined block
              *
-             * @param blocks Activity's [ScheduleBlock] list
-             * @param date Day the block times are applied to
+             * @param blocks Activity's [ScheduleBlock] list; an empty list gives an empty result
+             * @param date Day on which the blocks start; late blocks may end on the following day
              * @param activity Activity attached to every joined interval
              */
             fun fromList(
@@ -120,27 +171,20 @@
                 date: DateTime,
                 activity: Activity
             ): List<Joined> {
-                val ordered = blocks.sortedWith(ScheduleBlock.DateComparator(date))
+                val ordered = blocks
+                    .filter { it.takesPlaceOn(date) }
+                    .sortedWith(ScheduleBlock.DateComparator(date))
                 val joined = mutableListOf<Joined>()
-                var addIndex = 0
-                // Throws on an empty list. Only the last joined interval is compared against,
-                // which works because blocks are sorted by start.
-                joined.add(Joined(ordered[0].getInterval(date), activity))
-                // Starts at 0, so the first block merges with its own interval and leaves it
-                // unchanged.
-                for (index in ordered.indices) {
-                    // The interval is already cached here: the sort, or the line before the loop
-                    // for a single block, called getInterval on every block.
-                    if (joined.size > addIndex &&
-                        overlaps(joined[addIndex].interval, ordered[index].interval!!)
-                    ) {
-                        joined[addIndex] = Joined(
-                            merge(joined[addIndex].interval, ordered[index].getInterval(date)),
-                            activity
-                        )
+                for (block in ordered) {
+                    val blockInterval = block.getInterval(date)
+                    // Only the last joined interval is compared against, which works because
+                    // blocks are sorted by start.
+                    val last = joined.lastOrNull()
+                    if (last != null && overlaps(last.interval, blockInterval)) {
+                        joined[joined.lastIndex] =
+                            Joined(merge(last.interval, blockInterval), activity)
                     } else {
-                        joined.add(Joined(ordered[index].getInterval(date), activity))
-                        addIndex++
+                        joined.add(Joined(blockInterval, activity))
                     }
                 }
                 return joined
